Detect My Location can end without any sign to the user. When no position is found, the button just becomes available again and the old place stays. If the lookup throws, the error goes unhandled and detection never counts as finished. A failed attempt should leave the stored place alone, free the button, and show a short message saying detection failed and what to try next.

The `detect` lambda sets `detecting` to true, launches the lookup in the view model's scope and passes a non-null result of `fetchLocation` to `updateLocation`. A null result skips the `let` block, and the next line sets `detecting` back to false. Nothing records that the attempt failed, so someone who pressed the button sees it go inactive and active again with the same place as before. A refused permission probably ends this way too, though how the resolver reacts to that still has to be checked.

The exception path is worse. The reset of `detecting` is an ordinary statement after the lookup and the write, so anything thrown by either one skips it. Nothing in the coroutine catches the exception, and on Android that normally takes the app down. Even if some handler kept the process alive, the flag would stay true, the guard at the top of `detect` would refuse every further call, and the button, enabled only by `!detecting.value`, would stay disabled for as long as that state is remembered.

Moving the reset into a `finally` alone would free the button but leave the null case silent and the exception unhandled. I want both failures to end in the same visible state, so I add a remembered `detectFailed` flag beside the other local values. It is set when the result is null or an exception is caught, and cleared when a new attempt starts. The text belongs directly under the button, because that is where the user is looking. It uses the error colour and points to the two things the user can do: check location access or search for a city. `CancellationException` is rethrown first, since a view model being cleared is not a failed detection and cancellation should keep propagating.

Take a stored place of Cairo and a lookup that returns null. Today `detecting` goes true then false, Cairo stays, and the section looks untouched. With the new lines Cairo also stays and the button comes back, but `detectFailed` is true and the message appears. If `fetchLocation` throws an `IOException`, today the reset is never reached; afterwards the exception is caught, the message shows and `finally` clears `detecting`. A successful lookup still writes the same latitude, longitude and city name, and shows no message.

The message describes the last attempt, so it stays until detection is tried again or the section leaves composition, even if a city is picked by hand in between; I accept that to keep the state simple. `ScreenContentLambda` builds this content with kind 3 and the same five arguments, and that call needs no change. Tests should pin down a null result, a throwing lookup and a throwing write, each ending with the button enabled and the message shown, then a successful retry that removes the message. Cancellation should show no message.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of a settings section chosen by kind: kind 2 passes its arguments to the Quran
  * settings section, and kind 3 to LocationSection. LocationSection keeps its own UI state in
- * remembered values: search text, whether suggestions show, whether detection runs, the save
+ * remembered values: search text, whether suggestions show, whether detection runs or failed, the save
  * dialog and the name typed into it. It reads the stored settings, suggestions, loading flag and
  * error through the State values it is given. Detection goes through a permission request whose
  * callback always calls detect, which fetches the position and writes it to the data store. A
@@ -54,6 +54,7 @@
 import com.example.prayertimes.data.model.AppSettings
 import com.example.prayertimes.data.model.SavedLocation
 import com.example.prayertimes.viewmodel.SettingsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -118,20 +119,32 @@
     val detecting = remember { mutableStateOf(false) }
     val showSaveDialog = remember { mutableStateOf(false) }
     val locationName = remember { mutableStateOf("") }
+    val detectFailed = remember { mutableStateOf(false) }
 
     // Detect My Location: the current position and its city become the place in use.
     val detect: () -> Unit = {
         if (!detecting.value) {
             detecting.value = true
+            detectFailed.value = false
             // The lookup runs in the view model's scope rather than a composition scope, so
             // leaving this screen does not cancel it.
             viewModel.viewModelScope.launch {
-                // A null result leaves the stored place unchanged; detecting is cleared once the
-                // lookup returns, with or without a result.
-                viewModel.locationResolver.fetchLocation()?.let {
-                    viewModel.dataStore.updateLocation(it.latitude, it.longitude, it.cityName)
+                // A null result or an exception leaves the stored place unchanged and is reported
+                // under the button; detecting is cleared however the lookup ends.
+                try {
+                    val found = viewModel.locationResolver.fetchLocation()
+                    if (found != null) {
+                        viewModel.dataStore.updateLocation(found.latitude, found.longitude, found.cityName)
+                    } else {
+                        detectFailed.value = true
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    detectFailed.value = true
+                } finally {
+                    detecting.value = false
                 }
-                detecting.value = false
             }
         }
     }
@@ -165,6 +178,15 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             StateContent(detecting, 3)(this)
+        }
+        // Describes the last attempt only: starting another one clears it.
+        if (detectFailed.value) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Could not detect your location. Check that location access is allowed, or search for your city below.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
 
         Spacer(Modifier.height(12.dp))
